The document row adapter spells out the same things over and over. Each of the ten status branches sets a text colour and an outline by hand, two pairs of branches are plain copies, and two detail screen paths are typed out thirteen times with a permission argument that is always true. One missed line or mistyped path would compile and only show up on a device. Rework the tag styling and the tap navigation so each look and each path is stated once. Every colour, visibility rule, destination, detail code and extra must stay exactly as it is now.

The row does two jobs that have grown by copying. It colours two status labels, and it turns a document type into a detail screen when the row is tapped. Both are written as switches whose branches repeat nearly the same statements, so the facts that matter, which code gets which look and which type goes where, are buried in boilerplate.

I start with the labels. The audit switch has five branches and the second status switch has five more. Every one of the ten makes two calls on the same view: one sets the text colour through mView.getResources().getColor, the other sets the outline drawable. A text colour and its outline only make sense together, yet nothing in the code ties them. If someone changes a branch and forgets its second call, or leaves the wrong view id in one of the two, it still compiles and the row shows a mismatched tag.

In the second status switch the copying is more literal. The branch for 1 and the branch for 3 are identical, both yellow on a yellow outline, and the same holds for 2 and 4 with green. The comment above the switch already describes them as pairs, but a reader has to compare the bodies to be sure. Shared case labels say it directly and leave one place to alter for each pair.

The navigation switch has the same weakness in another form. Thirteen cases call GoViewTo, and each writes its path as a string literal. There are only two distinct paths, the warehousing one in seven cases and the out stock one in six. The compiler does not check these strings, so a slip in one of them would go unnoticed until somebody taps a row of exactly that type. Each call also passes true as its last argument, which looks like a choice made per type when it never varies.

For the labels I want one small private method that takes the holder, the view id, a colour resource and a drawable resource, and makes both calls. I call it setTagStyle. Each branch then becomes a single statement naming the look it wants. The colour still comes from mView at bind time, so the rule that setmContext has to run before binding is neither stricter nor looser than today.

I considered going further and giving each look a name, so that a branch would just ask for green. The code argues against it. Audit status 3 uses approval_status_finish on round_line_green_bg, while the second status uses round_text_green on that same outline. A single green look would either change one of the two text colours or need an exception straight away. Passing both resources keeps that difference in plain sight at the point where it applies.

I also considered replacing the type switch with a map from type to path and code. That would mean a small holder class and a static initialiser for thirteen fixed entries, and the behaviour for unknown types would move into a null check. The switch is already a readable table once the literals are gone, and its default branch already states that nothing happens. So I keep the switch, with its cases in their present order, and give the two paths names as private constants of the class.

GoViewTo is private, so its signature is free to change. I drop the boolean parameter and set isPermission to true inside the method. The destination still receives the same three extras with the same names: type as an int, id as a string and isPermission as a boolean. The receiving screens probably read that last one, so it must continue to be sent. The comment in the method says that callers pass isPermission true, which stops being accurate, so I reword it to say that the value is fixed there.

Take a row with audit status 3 and second status 4. Today the audit label gets approval_status_finish and round_line_green_bg, and the second label gets round_text_green and round_line_green_bg, from four separate calls in two branches. With the rework the same four resources reach the same two views, through one setTagStyle call in the audit switch and one in the branch shared by 2 and 4. Second status 3 likewise keeps round_text_yellow and round_line_yellow_bg, now from the branch it shares with 1.

For navigation, take type 58. Today the tap calls GoViewTo with the out stock path, detail code 5, the receipt id and true. Afterwards it passes the constant holding that same path, 5 and the receipt id, and the method supplies true itself. The route that gets built is identical. Type 137 still opens the warehousing path with code 10, and a type such as 9, which has no case, still reaches the default branch and does nothing.

The audit default branch needs some care. It hides the label and then still applies the grey look, and its comment explains why: the view should carry no colour from a previous item. It would be tempting to treat the styling as pointless on a hidden view and leave it out, or to fold the branch together with 0. I do neither. The GONE call and its comments stay as they are, and only the two styling calls become one. Folding it with 0 would also be wrong because status 0 has to remain visible.

The order of effects also deserves a check. In every branch the text colour is set before the background, and setTagStyle keeps that order, so if setting a drawable has any side effect on the view it happens at the same point as before. Both calls go to the same holder with the same view id, and the helper neither stores anything nor depends on a previous bind. Recycled rows are therefore repainted in full, just as they are now.

Nothing outside the class should need to follow. CgjsDetailsActivity constructs the adapter with a layout and a list and then calls setmContext(this), and I touch neither the constructor nor that setter. The constants and the helper are private, so they add nothing to what callers can use. No new import is needed, since the holder type and ARouter are already in use here.

A test, if one is set up, should pin the tables rather than the helper. For audit codes 0 to 3 and one unknown code it should check colour, outline and visibility, and for second status codes 1 to 4 and one unknown code it should check colour and outline. For the thirteen document types it should check path, detail code, id and isPermission, plus one unlisted type that triggers no navigation. The case most worth having is audit 3 next to second status 2, because those two share an outline but not a text colour, and that is the detail a later simplification would most easily lose.

@@ -25,6 +25,16 @@
 public class CgjsDjListAdapter extends BaseQuickAdapter<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY, BaseViewHolder> {
 
     /**
+     * ARouter path of the warehousing detail screen; the detail type code selects the variant.
+     */
+    private static final String ROUTE_WAREHOUSING_DETAILS = "/business/warehousing/details";
+
+    /**
+     * ARouter path of the out stock detail screen; the detail type code selects the variant.
+     */
+    private static final String ROUTE_OUT_STOCK_DETAILS = "/business/out/stock/details";
+
+    /**
      * Context for colour lookups and ListTypeColorUtil; it is null until setmContext is called,
      * and every bind depends on it.
      */
@@ -72,36 +82,26 @@
         // Audit mapping: 0 is grey, 1 red, 2 yellow, and 3 the finish colour on a green outline;
         // other values hide the label.
         switch (audit_status) {
-            case 0: {
-                helper.setTextColor(R.id.common_item_title_approval_status, mView.getResources().getColor(R.color.round_text_gray));
-                helper.setBackgroundRes(R.id.common_item_title_approval_status, R.drawable.round_line_gray_bg);
-            }
-            break;
-            case 1: {
-                helper.setTextColor(R.id.common_item_title_approval_status, mView.getResources().getColor(R.color.round_text_red));
-                helper.setBackgroundRes(R.id.common_item_title_approval_status, R.drawable.round_line_red_bg);
-            }
-            break;
-            case 2: {
-                helper.setTextColor(R.id.common_item_title_approval_status, mView.getResources().getColor(R.color.round_text_yellow));
-                helper.setBackgroundRes(R.id.common_item_title_approval_status, R.drawable.round_line_yellow_bg);
-            }
-            break;
-            case 3: {
-                helper.setTextColor(R.id.common_item_title_approval_status, mView.getResources().getColor(R.color.approval_status_finish));
-                helper.setBackgroundRes(R.id.common_item_title_approval_status, R.drawable.round_line_green_bg);
-            }
-            break;
-            default: {
+            case 0:
+                setTagStyle(helper, R.id.common_item_title_approval_status, R.color.round_text_gray, R.drawable.round_line_gray_bg);
+                break;
+            case 1:
+                setTagStyle(helper, R.id.common_item_title_approval_status, R.color.round_text_red, R.drawable.round_line_red_bg);
+                break;
+            case 2:
+                setTagStyle(helper, R.id.common_item_title_approval_status, R.color.round_text_yellow, R.drawable.round_line_yellow_bg);
+                break;
+            case 3:
+                setTagStyle(helper, R.id.common_item_title_approval_status, R.color.approval_status_finish, R.drawable.round_line_green_bg);
+                break;
+            default:
                 // The label is made visible again before the switch, so a recycled view shows it
                 // for known statuses.
                 helper.getView(R.id.common_item_title_approval_status).setVisibility(View.GONE);
                 // The grey look is applied even while hidden, so the view carries no colour from a
                 // previous item.
-                helper.setTextColor(R.id.common_item_title_approval_status, mView.getResources().getColor(R.color.round_text_gray));
-                helper.setBackgroundRes(R.id.common_item_title_approval_status, R.drawable.round_line_gray_bg);
-            }
-            break;
+                setTagStyle(helper, R.id.common_item_title_approval_status, R.color.round_text_gray, R.drawable.round_line_gray_bg);
+                break;
         }
         // The text is written for every status, including the hidden case, so it always belongs to
         // the current item.
@@ -114,33 +114,17 @@
         // Second status: 1 and 3 are yellow, 2 and 4 green, everything else grey; this label is
         // always visible.
         switch (delete_status) {
-            case 1: {
-                helper.setTextColor(R.id.warehousing_item_out_status, mView.getResources().getColor(R.color.round_text_yellow));
-                helper.setBackgroundRes(R.id.warehousing_item_out_status, R.drawable.round_line_yellow_bg);
-            }
-            break;
-            case 2: {
-                helper.setTextColor(R.id.warehousing_item_out_status, mView.getResources().getColor(R.color.round_text_green));
-                helper.setBackgroundRes(R.id.warehousing_item_out_status, R.drawable.round_line_green_bg);
-            }
-            break;
-            case 3: {
-                helper.setTextColor(R.id.warehousing_item_out_status, mView.getResources().getColor(R.color.round_text_yellow));
-                helper.setBackgroundRes(R.id.warehousing_item_out_status, R.drawable.round_line_yellow_bg);
-            }
-            break;
-            case 4: {
-                helper.setTextColor(R.id.warehousing_item_out_status, mView.getResources().getColor(R.color.round_text_green));
-                helper.setBackgroundRes(R.id.warehousing_item_out_status, R.drawable.round_line_green_bg);
-
-            }
-            break;
-            default: {
-                helper.setTextColor(R.id.warehousing_item_out_status, mView.getResources().getColor(R.color.round_text_gray));
-                helper.setBackgroundRes(R.id.warehousing_item_out_status, R.drawable.round_line_gray_bg);
-            }
-
-            break;
+            case 1:
+            case 3:
+                setTagStyle(helper, R.id.warehousing_item_out_status, R.color.round_text_yellow, R.drawable.round_line_yellow_bg);
+                break;
+            case 2:
+            case 4:
+                setTagStyle(helper, R.id.warehousing_item_out_status, R.color.round_text_green, R.drawable.round_line_green_bg);
+                break;
+            default:
+                setTagStyle(helper, R.id.warehousing_item_out_status, R.color.round_text_gray, R.drawable.round_line_gray_bg);
+                break;
         }
 
         // The text comes from getStatusName, independent of which colour branch was taken.
@@ -162,46 +146,46 @@
                 // listed makes the tap do nothing.
                 switch (billType) {
                     case 135:
-                        GoViewTo("/business/warehousing/details", 11, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_WAREHOUSING_DETAILS, 11, item.getReceiptId());
                         break;
                     case 136:
-                        GoViewTo("/business/out/stock/details", 13, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_OUT_STOCK_DETAILS, 13, item.getReceiptId());
                         break;
                     case 137:
-                        GoViewTo("/business/warehousing/details", 10, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_WAREHOUSING_DETAILS, 10, item.getReceiptId());
                         break;
                     case 138:
-                        GoViewTo("/business/warehousing/details", 14, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_WAREHOUSING_DETAILS, 14, item.getReceiptId());
                         break;
                     case 139:
-                        GoViewTo("/business/warehousing/details", 12, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_WAREHOUSING_DETAILS, 12, item.getReceiptId());
                         break;
 
                     // Lower codes use the same two routes with smaller detail codes: for example,
                     // 5 goes to warehousing type 1, and 58 goes to out stock type 5.
                     case 5:
-                        GoViewTo("/business/warehousing/details", 1, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_WAREHOUSING_DETAILS, 1, item.getReceiptId());
                         break;
                     case 58:
-                        GoViewTo("/business/out/stock/details", 5, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_OUT_STOCK_DETAILS, 5, item.getReceiptId());
                         break;
                     case 11:
-                        GoViewTo("/business/out/stock/details", 6, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_OUT_STOCK_DETAILS, 6, item.getReceiptId());
                         break;
                     case 12:
-                        GoViewTo("/business/out/stock/details", 7, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_OUT_STOCK_DETAILS, 7, item.getReceiptId());
                         break;
                     case 8:
-                        GoViewTo("/business/out/stock/details", 4, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_OUT_STOCK_DETAILS, 4, item.getReceiptId());
                         break;
                     case 100:
-                        GoViewTo("/business/out/stock/details", 8, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_OUT_STOCK_DETAILS, 8, item.getReceiptId());
                         break;
                     case 6:
-                        GoViewTo("/business/warehousing/details", 3, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_WAREHOUSING_DETAILS, 3, item.getReceiptId());
                         break;
                     case 7:
-                        GoViewTo("/business/warehousing/details", 2, item.getReceiptId(), true);
+                        GoViewTo(ROUTE_WAREHOUSING_DETAILS, 2, item.getReceiptId());
                         break;
 
 
@@ -214,9 +198,24 @@
 
 
     //跳转到单据详情界面
-    private void GoViewTo(String toview, int type, String id, boolean isPermission) {
+    private void GoViewTo(String toview, int type, String id) {
         // Builds the route with three extras, type, id and isPermission, then navigates; every
-        // caller here passes the row's receipt id and isPermission true.
-        ARouter.getInstance().build(toview).withInt("type", type).withString("id", id).withBoolean("isPermission", isPermission).navigation();
+        // caller here passes the row's receipt id, and isPermission is always sent as true.
+        ARouter.getInstance()
+                .build(toview)
+                .withInt("type", type)
+                .withString("id", id)
+                .withBoolean("isPermission", true)
+                .navigation();
+    }
+
+    /**
+     * Gives a status label its look. The text colour and the outline are set together, so a
+     * branch cannot change one and leave the other from a previous item. Colours are read through
+     * the Context from setmContext.
+     */
+    private void setTagStyle(BaseViewHolder helper, int viewId, int colorRes, int backgroundRes) {
+        helper.setTextColor(viewId, mView.getResources().getColor(colorRes));
+        helper.setBackgroundRes(viewId, backgroundRes);
     }
 }
